The price plan code dialog hands on a different value from the one it checks. Validation strips whitespace before testing for a blank field, but Send passes the raw text on, so a code typed or pasted as " ABC12 " arrives with its spaces. The check also relies on String.trim(), which keeps the no-break space and other Unicode spaces that pasted text often carries. A field holding only such a character passes as filled in and is submitted. Send should accept and deliver exactly one value: the entered code without leading or trailing blanks, Unicode spaces included.

Today the blank check in validation reads the field as text, calls trim() and compares the result with the empty string using equalsIgnoreCase. If the comparison matches, an error goes on the field and the method returns false. Otherwise the error is cleared and it returns true. When the send branch of onClick sees true, it calls planCode.setPricePlanCode with PricePlanCode.getText().toString(), which is the untouched text, and then dismisses. A comment there even says the text is passed on untrimmed.

I see two separate faults. First, the value that gets checked is not the value that gets delivered. Validation looks at a trimmed copy, but the host receives the raw string, so any surrounding whitespace reaches whatever the host does with the code, probably a lookup or a request. Second, trim() only strips characters at or below U+0020. A no-break space (U+00A0) or one of the other Unicode space characters survives it. A field that looks empty to the user, or a code copied from a document with a no-break space on each side, therefore gets through validation as non-blank. The host then receives that noise.

I want one definition of "the entered code", used both by validation and by send, so the two cannot drift apart again. I will add a small private helper that reads the field and removes leading and trailing characters that are either at or below a plain space (the set trim() already handles), or that Character.isWhitespace or Character.isSpaceChar accepts. isSpaceChar covers the no-break space and the other Unicode space separators that isWhitespace deliberately leaves out. The helper walks in from both ends with two indices and takes a single substring, so a run of mixed blanks costs nothing special.

Validation will then test whether the helper's result is empty. equalsIgnoreCase("") was an odd way to write an emptiness test and case has no meaning here, so isEmpty says the same thing more plainly. The send branch will pass the helper's result to setPricePlanCode, and the comment there will describe what is passed now. The order of the callback and dismiss stays as it is, and so does the surrounding try/catch. The header comment that describes Send also has to say that surrounding blanks are removed.

I am leaving blanks inside the code alone. Nothing in this file says what a plan code looks like, and collapsing or deleting inner spaces could change a value the host legitimately expects. Trimming the ends is safe because the current check already treats the field as if the ends did not count. I also considered writing the cleaned value back into the EditText. That would change what the user sees under their cursor, and it is not needed, because the value handed over is what matters.

Here is how this plays out. With the field set to " ABC12 ", the current code passes validation, since the trimmed copy "ABC12" is not empty, and then calls setPricePlanCode(" ABC12 "). After the fix, validation passes the same way and the call becomes setPricePlanCode("ABC12"). With the field holding a single U+00A0, the current trim() leaves "\u00A0". That is not equal to "", so validation returns true and setPricePlanCode("\u00A0") runs before the dialog closes. After the fix, the helper reduces it to "", the field shows the existing enter_registrationcode error, validation returns false, and the dialog stays open with no callback. An input like "AB 12" is delivered as "AB 12" both before and after.

Callers notice the difference only through the value setPricePlanCode receives. Hosts such as WorksheetModule, which implements the PricePlanCode interface, now get codes without surrounding blanks. A host that trims on its own continues to work unchanged. The fragment that only constructs and shows the dialog is unaffected. The constructor, the interface and validation's public signature keep their shapes, and the error string and the close path are untouched.

There are edge cases to check. An empty field gives an empty string from the helper, and validation rejects it as before. A field consisting only of tabs or newlines is stripped by the first condition, which matches the old behaviour. Characters above U+0020 that are not spaces, such as letters or digits and also format characters like the zero-width space, are kept, because isSpaceChar does not accept them. I am not claiming anything for those. If the substring covers the whole text, it simply returns the same content.

A test should pin down that validation rejects a field holding only U+00A0, and one holding spaces mixed with U+00A0. It should also check that setPricePlanCode receives "ABC12" for input with surrounding ASCII spaces and for input with surrounding no-break spaces, and that "AB 12" arrives unchanged, inner space included. A fake host implementing PricePlanCode that records its argument is enough for that. An empty field should still leave the dialog showing and never reach the callback.

@@ -2,7 +2,8 @@
  * Asks for a price plan code in a dialog that can be left only through its close or send buttons.
  * The hosting Context must implement the nested PricePlanCode interface. Close dismisses the
  * dialog and then calls onClose. Send checks that the field is not blank, passes the entered text
- * to setPricePlanCode and then dismisses.
+ * without its leading and trailing blanks (Unicode spaces such as the no-break space included) to
+ * setPricePlanCode and then dismisses.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.dialog;
 
@@ -56,11 +57,35 @@
         closebtn.setOnClickListener(this);
     }
 
+    /*
+     * Returns the entered code without leading or trailing blanks. Besides the characters that
+     * String.trim() removes, this also drops Unicode space characters such as the no-break space,
+     * which trim() keeps and which often come along when a code is pasted. Blanks inside the code
+     * are kept as they are.
+     */
+    private String getEnteredCode() {
+        String text = PricePlanCode.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public boolean validation() {
         boolean check = true;
 
-        // Whitespace-only input is rejected, with an error shown on the field.
-        if (PricePlanCode.getText().toString().trim().equalsIgnoreCase("")) {
+        // Input made only of blanks, Unicode spaces included, is rejected, with an error shown
+        // on the field. The same cleaned value is what send passes on.
+        if (getEnteredCode().isEmpty()) {
             PricePlanCode.setError(mcontext.getResources().getString(R.string.enter_registrationcode));
             check = false;
         } else {
@@ -88,9 +113,9 @@
 
                     if (validation()) {
 
-                        // The text is passed on untrimmed, and dismiss runs only after the
-                        // callback returns.
-                        planCode.setPricePlanCode(PricePlanCode.getText().toString());
+                        // The code is passed on without surrounding blanks, the same value that
+                        // validation checked, and dismiss runs only after the callback returns.
+                        planCode.setPricePlanCode(getEnteredCode());
                         dismiss();
                     }
 
